The in-memory input can only be bound to one array at a time, so data that arrives in several arrays has to be copied together first or read with a detach and attach at each boundary. A bulk read that reaches the boundary comes back short. I want to queue further windows behind the attached one and read across them as one continuous stream, with -1 only when all queued data is used up. A single attached window must behave as it does today, including the refusal of a second attach. Detaching the first array should release everything.

Today the class holds exactly one window, in `mTargetBuffer`, `mTargetOffset` and `mTargetMaxLength`, with `mReadPosition` counting through it. `attach` returns false as soon as `mTargetBuffer` is set, so a second array cannot be offered until the first is detached. Both read paths compare `mReadPosition` with `mTargetMaxLength` and treat that single limit as the end of the stream.

This is a poor fit for data that comes in pieces. Suppose a record starts in the last bytes of one array and finishes in the next. The caller either allocates a larger array and copies both pieces into it, or handles a short read, detaches, attaches the next array and asks for the rest. The first option defeats the point of reading from a caller-owned array, and the second pushes boundary handling into every piece of code that reads from the input.

A concrete case shows it. Take a first window of 10 bytes with `mReadPosition` at 8, and a request for 5 bytes. The present code clamps `length` to 2, copies 2 bytes and returns 2, and the next request returns -1. With an 8-byte window queued behind the first, I want the same request to return 5: two bytes from the first window and three from the second, leaving the position at 3 inside the second window.

I do not want to loosen `attach` so that a second call queues instead of failing. Its false result on an occupied input is existing behaviour, and a caller may probably rely on it to detect that the input is busy. A separate method, `attachNext`, makes queueing an explicit choice. It returns false when nothing is attached, because `detach` is keyed on the first array and there would be no first array to key on. Both methods go through a shared `addWindow`, so the null check and the size check apply in the same way to every window.

For storage, I replace the three target fields with a list of small `Window` objects and an index of the one being read. Keeping the existing fields for the current window and adding a queue beside them looks cheaper, but it breaks `detach`: once reading moves on, `mTargetBuffer` would be the second array, and the caller who passes the array given to `attach` would be refused. With the list, the first element stays in place however far reading has progressed. The price is one small object per window, which I accept.

The meaning of `detach` needs a decision, since several arrays can now be held. I let the array given to `attach` release the whole queue, and any other array, including one that was only queued, gets false. Releasing windows one by one would need rules for arrays that are partly read or still ahead of the position, and nothing here calls for that. Comparison stays by reference, and `detach(null)` on an empty input still returns true, because `firstOrNull()?.buffer` is null there just as `mTargetBuffer` is now.

The consequence is that consumed windows stay referenced until `detach`. For a message made of a handful of arrays that is fine, and it gives the caller one clear moment after which all of them may be reused. Someone who queued arrays endlessly without detaching would keep them all alive, so this is not meant as an unbounded pipe. Dropping consumed windows early would lose the first array that `detach` needs, so I leave that out.

Both read paths need the same question answered: which window holds the next unread byte? I put that into `currentWindow`, which moves past used-up windows, sets the position back to 0 each time it moves, and returns null when none is left. Because it loops, a queued window with `maxLength` 0 is simply passed over and does not look like the end of the data. If a read has already returned -1 and another window is then queued, the index already points at the slot the new window takes, so the next read continues there. A -1 is therefore final only until more data is queued.

The bulk read becomes a loop that copies the smaller of what is left in the current window and what is still wanted, until the request is filled or the windows run out. The parameter `length` no longer has to be overwritten, so its local copy can go, and the total goes into `copied`. I keep the order of the two early returns: the end-of-data check comes first, then the zero-length check. A zero-length request at the end of a lone window therefore still gives -1. With the first window used up and a non-empty one queued, it gives 0, which is right because data remains.

With a single window the loop reproduces the present results. At position 8 of 10 with a request for 5, the first pass copies 2 bytes, `currentWindow` then returns null, and the method returns 2. The loop cannot return 0 for a positive request, because `currentWindow` has already been non-null before it starts and only returns windows with at least one unread byte. The single-byte read keeps its 0xFF mask, so a byte holding 0xFF still comes back as 255, and -1 remains the end marker.

The state has to be clean for reuse. `attach` no longer sets the position itself, and it does not need to: it only proceeds when the list is empty, and the list is empty either on a new object, where both counters start at 0, or after `detach`, which clears the list and zeroes both. The opening comment speaks of one buffer at a time, so it has to describe the queue and the wider effect of `detach`.

Tests should pin the boundary first: the 10-byte and 8-byte example above, then single-byte reads across the same join, then one request spanning three windows. Next come an empty window in the middle, a window queued after -1 has been returned, and a zero-length request at a join and at the very end. For ownership, I would check that a second `attach` is still refused, that `attachNext` fails on an empty input and for a window past the end of its array, that `detach` refuses a queued array, and that a fresh `attach` after `detach` starts from its own first byte.

@@ -1,8 +1,9 @@
 /*
- * Reads bytes as a DataInputBase stream from a window of a caller-owned array. attach binds one
- * buffer at a time, covering maxLength bytes from offset, and resets the read position; detach
- * releases it only when given that same array. Each read advances the position through the window
- * and returns -1 once the window is used up.
+ * Reads bytes as a DataInputBase stream from one or more windows of caller-owned arrays. attach
+ * binds the first buffer, covering maxLength bytes from offset, and attachNext queues another
+ * window behind it. detach releases all of them, but only when given the array passed to attach.
+ * Each read advances the position, crossing from one window into the next, and returns -1 once
+ * the last window is used up.
  */
 package com.evbenex.sdk.data
 
@@ -11,10 +12,13 @@
 import java.io.IOException
 
 internal class InMemoryDataInput : DataInputBase {
-    private  var mTargetBuffer: ByteArray? = null
-    private  var mTargetOffset = 0
-    private  var mTargetMaxLength = 0
-    private  var mReadPosition = 0
+    private class Window(val buffer: ByteArray, val offset: Int, val length: Int)
+
+    // Windows in reading order: the first comes from attach, the others from attachNext.
+    private val mWindows = ArrayList<Window>()
+    private var mWindowIndex = 0
+    // Position inside the window at mWindowIndex, not counted over all windows.
+    private var mReadPosition = 0
 
     constructor() : super() {
     }
@@ -24,23 +28,45 @@
     }
 
     fun attach(target: ByteArray?, offset: Int, maxLength: Int): Boolean {
-        if (mTargetBuffer != null) return false
+        if (mWindows.isNotEmpty()) return false
+        return addWindow(target, offset, maxLength)
+    }
+
+    /**
+     * queues a window behind those already attached, or returns false if nothing is attached
+     */
+    fun attachNext(target: ByteArray?, offset: Int, maxLength: Int): Boolean {
+        if (mWindows.isEmpty()) return false
+        return addWindow(target, offset, maxLength)
+    }
+
+    /**
+     * returns the window holding the next unread byte, or null once all windows are used up
+     */
+    private fun currentWindow(): Window? {
+        while (mWindowIndex < mWindows.size) {
+            val window = mWindows[mWindowIndex]
+            if (mReadPosition < window.length) return window
+            mWindowIndex++
+            mReadPosition = 0
+        }
+        return null
+    }
+
+    private fun addWindow(target: ByteArray?, offset: Int, maxLength: Int): Boolean {
         // A window past the array end is refused. For example, size 10, offset 4 and maxLength 7
-        // need 11 bytes, so attach returns false.
+        // need 11 bytes, so the result is false.
         if (target == null || target.size < offset + maxLength) return false
-        mTargetBuffer = target
-        mTargetOffset = offset
-        mTargetMaxLength = maxLength
-        mReadPosition = 0
+        mWindows.add(Window(target, offset, maxLength))
         return true
     }
 
     fun detach(target: ByteArray?): Boolean {
         // Arrays compare by reference, so a copy of the attached array does not detach it.
-        if (target == mTargetBuffer) {
-            mTargetBuffer = null
-            mTargetOffset = 0
-            mTargetMaxLength = 0
+        // Only the array passed to attach counts; the queued windows are released with it.
+        if (target == mWindows.firstOrNull()?.buffer) {
+            mWindows.clear()
+            mWindowIndex = 0
             mReadPosition = 0
             return true
         }
@@ -63,7 +89,6 @@
      */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
 
-        var length = length
         if (offset > buffer.size || offset < 0) {
             throw ArrayIndexOutOfBoundsException("Offset out of bounds: $offset")
         }
@@ -77,20 +102,21 @@
             throw IndexOutOfBoundsException()
         }
 
-        // At the end of the window this returns -1 even for a zero-length request.
-        if (mReadPosition >= mTargetMaxLength) return -1
+        // At the end of the last window this returns -1 even for a zero-length request.
+        if (currentWindow() == null) return -1
         if (length == 0) return 0
-        // Short reads are clamped. With maxLength 10, position 8 and length 5, only 2 bytes are
-        // copied and 2 is returned.
-        if (mTargetMaxLength - mReadPosition < length) {
-            length = mTargetMaxLength - mReadPosition
+        // A read continues into the next window and is short only when the last one runs out.
+        // With 2 bytes left in all and length 5, only 2 bytes are copied and 2 is returned.
+        var copied = 0
+        while (copied < length) {
+            val window = currentWindow() ?: break
+            val count = minOf(window.length - mReadPosition, length - copied)
+            System.arraycopy(window.buffer, window.offset + mReadPosition,
+                    buffer, offset + copied, count)
+            mReadPosition += count
+            copied += count
         }
-
-        System.arraycopy(mTargetBuffer, mTargetOffset + mReadPosition,
-                buffer, offset, length)
-
-        mReadPosition += length
-        return length
+        return copied
     }
 
     @Throws(IOException::class)
@@ -99,10 +125,11 @@
      */
     override fun read(): Int {
 
-        if (mReadPosition < mTargetMaxLength) {
+        val window = currentWindow()
+        if (window != null) {
             // Masking with 0xFF yields 0..255, so a byte holding 0xFF returns 255 rather than
             // colliding with the -1 end marker.
-            return mTargetBuffer!![mTargetOffset + mReadPosition++] and 0xFF
+            return window.buffer[window.offset + mReadPosition++] and 0xFF
         }
         return -1
     }
